Asset paths that contain a folder are not handled. Building a reader for a properties file such as "conf/keyalg.properties" always reports the file as missing, because only the root of the assets is checked. The map stays empty even though the asset exists. Leading or trailing slashes cause the same failure. The folder-listing constructor also ignores the folder name it is given and always lists "jitcert". Properties files in sub folders should load, and the folder constructor should list the folder the caller names. When no folder is named it should still list "jitcert". Callers that pass "jitcert" today must get the same list.

The properties constructor first calls setIsRead and only opens the asset when isReader ends up true. setIsRead lists the assets root with list("") and compares each entry exactly against the whole fileName. AssetManager listings return bare entry names, never paths. So a name like "conf/keyalg.properties" can never equal any entry, and the comment above the loop admits this. The constructor then skips loading, map stays empty, and printReader says the file does not exist, although the asset is there. A leading slash, as in "/keyalg.properties", fails the same way, because the root listing holds "keyalg.properties".

The folder constructor has the other half of the same problem. It takes proName, but in folder mode it ignores it and always calls list(JIT_CERT). The certificate code passes "jitcert" and then opens entries as "jitcert" plus the separator plus the name, so today it works by coincidence. Any other folder name would silently list the wrong folder.

The root cause is that the class never treats an asset name as a path. I want one small private helper that tidies a path by dropping leading and trailing slashes and turning null into an empty string. Then each place that touches a path derives what it needs from the tidied value. setIsRead splits the tidied name at its last slash. The part before it is the folder to list ("" for a bare name, which is exactly today's root listing). The part after it is the entry to look for. The constructor opens the tidied path, so a name that setIsRead accepted is also the one handed to open.

I also considered skipping the existence check and just calling open, treating an IOException as "absent". The catch block already resets isReader on IOException. But setIsRead is public, isReader() is part of the class's contract, and printReader's messages depend on the check. A missing file is also not an error worth logging through MLog.e. Keeping the listing-based check and making it path-aware changes the least behaviour.

setIsRead today only ever sets isReader to true and never resets it. Inside the constructor that does not matter, because the field starts false. But since the method is public, calling it a second time for a file that does not exist leaves a stale true from an earlier call. Once the method resolves folders it is meant to answer "does this file exist", so it should start from false. That is a small behavioural difference a direct caller could notice, and it is the correct one.

In folder mode I tidy proName the same way and list that folder. When the tidied name is empty, because proName was null or "" or just slashes, I fall back to JIT_CERT, so the old default survives for callers that never cared about the argument. The existing certificate caller passes "jitcert", which tidies to "jitcert", so getFiles returns exactly what it returns now. The non-folder branch, which stores proName as the single file, stays untouched.

Two examples. With fileName "conf/keyalg.properties" and assets holding conf/keyalg.properties, the present code lists the root, compares "conf" and the others against the full string, finds nothing, and leaves isReader false with an empty map. The new code lists "conf", finds "keyalg.properties", sets isReader true, and opens "conf/keyalg.properties", filling the map. With fileName "keyalg.properties" at the root, both old and new code list "" and match the bare name, so the default constructor behaves exactly as before.

Edge cases. A null fileName today lists the root, matches nothing and leaves isReader false. With the helper it tidies to "", the name part is empty, and setIsRead returns before listing anything, leaving isReader false: same outcome, no exception. A name that points at a folder, such as "conf/", tidies to "conf" and matches the directory entry at the root, just as a bare "conf" does today. open then throws, and the existing catch block resets isReader, so nothing new happens there. AssetManager.list normally returns an empty array for a missing folder, but I guard a null result anyway so a missing sub folder cannot turn into a NullPointerException inside the loop.

Several comments become false and must be corrected. The file header says the class lists names under the "jitcert" folder. The constructor comment says it checks the root listing. The folder-mode comment says proName is ignored. The comment in setIsRead says a name with a folder never matches. Each of them needs to describe the new behaviour instead.

I leave getDataByFileName alone. It already passes its argument straight to open, which accepts folder paths. Its one caller builds a proper relative path, so it has no matching step that could go wrong. getSuffixMap, get and add work on the loaded map and are unaffected, apart from now seeing entries from files that used to be reported missing.

A test with a mocked AssetManager should pin down the following. A nested properties file is listed through its folder, read, and its keys appear through get. A bare root name still lists "" and loads. Leading slashes are stripped before both list and open. A second setIsRead call for an absent name turns isReader back to false. The folder constructor lists the named folder and still lists "jitcert" when given null or an empty name.

@@ -1,6 +1,7 @@
 /*
- * Reads a properties file from the app assets into a string map, or lists the file names under the
- * "jitcert" assets folder. The two modes are separate. The properties constructors fill map and
+ * Reads a properties file from the app assets (at the root or inside a sub folder) into a string
+ * map, or lists the file names under an assets folder, "jitcert" when no folder is named. The two
+ * modes are separate. The properties constructors fill map and
  * isReader. The folder constructor only fills files and leaves map null, so get and add need an
  * instance built from a properties file. getSuffixMap filters the loaded keys by a dotted prefix
  * and strips that prefix.
@@ -41,8 +42,9 @@
 
 	
 	/**
-	 * Checks the root asset listing before opening the file. An IOException sets isReader back to
-	 * false but keeps any entries already copied. printReader runs in every case.
+	 * Checks the listing of the folder that holds the file (the assets root for a bare name) before
+	 * opening it. Leading and trailing slashes are dropped from the name. An IOException sets
+	 * isReader back to false but keeps any entries already copied. printReader runs in every case.
 	 */
 	public ResourceUtils(Resources resources, String fileName){
 		map = new HashMap<String, String>();
@@ -50,7 +52,7 @@
 			setIsRead(resources, fileName); // 判断是否存在
 			if(isReader){
 				Properties properties = new Properties();
-				final InputStream ins = resources.getAssets().open(fileName);
+				final InputStream ins = resources.getAssets().open(normalizePath(fileName));
 				try {
 					// InputStreamReader decodes the file with the platform default charset.
 					properties.load(new BufferedReader(new InputStreamReader(ins)));	
@@ -73,10 +75,15 @@
 
 	public ResourceUtils(Resources resources, String proName,
 			boolean isFolder) {
-		// In folder mode proName is ignored. If listing fails, files stays null.
+		// In folder mode proName names the assets folder to list; without a name JIT_CERT is
+		// listed. If listing fails, files stays null.
 		if (isFolder) {
+			String folder = normalizePath(proName);
+			if (folder.length() == 0) {
+				folder = JIT_CERT;
+			}
 			try {
-				files = resources.getAssets().list(JIT_CERT);
+				files = resources.getAssets().list(folder);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -109,15 +116,45 @@
 	 * @throws IOException 
 	 */
 	public void setIsRead(Resources resources, String fileName) throws IOException{
-		// Compares exact names at the assets root only, so a name with a folder path never
-		// matches.
-		String[] list = resources.getAssets().list("");
+		// Lists the folder part of the name (the assets root for a bare name) and compares the
+		// last path segment, so "conf/keyalg.properties" is found as well as "keyalg.properties".
+		isReader = false;
+		String path = normalizePath(fileName);
+		int slash = path.lastIndexOf('/');
+		String folder = slash == -1 ? "" : path.substring(0, slash);
+		String name = slash == -1 ? path : path.substring(slash + 1);
+		if (name.length() == 0) {
+			return;
+		}
+		String[] list = resources.getAssets().list(folder);
+		if (list == null) {
+			return;
+		}
 		for (String k : list) {
-			if (k.equals(fileName)) {
+			if (k.equals(name)) {
 				isReader = true;
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * 规范化assets中的路径：去掉开头和结尾的"/"，null返回空字符串
+	 * @param path
+	 * @return
+	 */
+	private static String normalizePath(String path){
+		if (path == null) {
+			return "";
+		}
+		String p = path;
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
 	}
 	
 	public Object get(String key){
